On the after-sale detail screen, the contact button treats an order whose detail has not arrived, or has failed to load, like any open order. A logged-in user who taps it then gets a customer-service room tied to no work order, and a closed order is never offered re-application. The button should only act on a loaded order. When the detail is missing, a logged-in tap should fetch it again, with the usual waiting state and never two requests at once. Logged-out users should still get the login prompt, and loaded orders should behave as today.

The contact button decides what to do from workOrderInfo. When it is non-null with status 3 the re-application popup opens; everything else falls into one branch that only asks whether the user is logged in. That branch mixes two different situations: an order known to be open, and an order about which nothing is known yet. The old comment even says that not yet loaded goes through the login check, so the mixing is deliberate in form, but its result is wrong.

The damage appears in startContactService. It builds the CreateRoomBean with workOrderInfo?.workOrderNo, so with no detail the safe call quietly yields null and the room is requested without a work order. The agent probably then has no idea which case the user means. The second consequence is that a closed order cannot be recognised as closed, so the user lands in a chat when re-applying is what the screen should offer.

Take a closed order whose detail request failed, with the user logged in. Today workOrderInfo is null, the status check is false, MmkvStore.isLogin is true, and a room is requested with assOrderWorkId null. With the new conditions the same tap reaches the detail == null case and requests the detail again; once that succeeds and the field holds status 3, the next tap opens the popup. For a loaded order with status 1 and number "W200", both versions request a room with assOrderWorkId "W200", so the normal path does not move.

I considered simply ignoring the tap, or disabling the button until the detail is there. Either leaves a user whose request failed with a dead button and no way forward except leaving the screen. Falling back to workOrderId for the room is also tempting, but the room is linked by workOrderNo, and I have no ground to assume the two identifiers are interchangeable. It would also still send a closed order to chat. Fetching again resolves both problems, because the decision is then made from real data.

The order of the conditions matters. The closed check stays first, so a closed order still opens the popup whether or not the user is logged in. The login check comes before the missing-detail check on purpose: a logged-out user gets authLogin today, and the detail request may well fail precisely because nobody is logged in. Reloading first could then trap that user in repeated failures without ever offering the login.

A tap can now start a request, so overlapping ones have to be prevented. The first request is already running when the screen opens, and a second response would probably bind the whole screen again. I put showWaiting and getWorkOrderDetail together in loadDetail, guarded by isDetailLoading, and let initView use the same function. The flag is cleared in onChanged before dispatchResult, not in the individual result callbacks, so any delivered response releases it whichever callback it is routed to. That rests on the view model posting something for every request, including network errors, which is probably so but should be checked. A value replayed by the LiveData after the activity is recreated could release the flag early; the worst outcome is one extra request.

I also make startContactService take a non-null WorkOrderInfo, as showApplyPopup already does. Then the room can no longer be built from an absent order, and the number comes from the order that was present at click time even if the field changes before the coroutine runs. Both functions and the new flag are private. Outside the activity, the companion class that checks for an OrderAfterSaleDetailActivity instance, and probably fills its injected fields, is unaffected, since workOrderId keeps its name, type and @JvmField.

A test should pin the four outcomes of the button: closed opens the popup in either login state, logged out asks for login with or without a detail, logged in without a detail requests it and creates no room, and logged in with an open order creates a room carrying its workOrderNo. It should also tap twice before a response arrives and expect a single outstanding request, then deliver a failure and expect the next tap to send a new one.

@@ -80,16 +80,27 @@
     @JvmField
     var workOrderId: String = ""
 
+    /**
+     * True from the moment the detail is requested until a response to it is delivered.
+     */
+    private var isDetailLoading = false
+
     override fun initExtra() {
     }
 
-    /**
-     * Shows the waiting state before the request so that the success or fail handler in
-     * initListener can dismiss it.
-     */
     override fun initView() {
         initToolBar("", false, getColor(com.zalvodex.user.R.color.transparent))
         bindClicks()
+        loadDetail()
+    }
+
+    /**
+     * Requests the detail of workOrderId unless a request is already running. Shows the waiting
+     * state before the request so that the success or fail handler in initListener can dismiss it.
+     */
+    private fun loadDetail() {
+        if (isDetailLoading) return
+        isDetailLoading = true
         showWaiting()
         viewModel.getWorkOrderDetail(workOrderId)
     }
@@ -126,6 +137,8 @@
         workOrderDetaolInfoLV.removeObservers(this)
         workOrderDetaolInfoLV.observe(this, object : ResponseObserver<WorkOrderInfo>() {
             override fun onChanged(value: ApiResponse<WorkOrderInfo>) {
+                // Cleared for every response, so a failed load can be requested again.
+                isDetailLoading = false
                 value.dispatchResult(resultScope)
             }
         })
@@ -166,15 +179,15 @@
 
     private fun onContactClick(v: View) {
         // A closed order (status 3) opens the re-application popup whether or not the user is
-        // logged in; every other status, including not yet loaded, goes through the login check.
-        if (workOrderInfo != null && workOrderInfo!!.status == 3) {
-            showApplyPopup(workOrderInfo!!)
-        } else {
-            if (MmkvStore.isLogin) {
-                startContactService()
-            } else {
-                loginProvider?.authLogin()
-            }
+        // logged in; everything else, including not yet loaded, goes through the login check.
+        val detail = workOrderInfo
+        when {
+            detail != null && detail.status == 3 -> showApplyPopup(detail)
+            !MmkvStore.isLogin -> loginProvider?.authLogin()
+            // Without the detail it is unknown whether the order is closed and which number the
+            // chat room belongs to, so the detail is requested again instead.
+            detail == null -> loadDetail()
+            else -> startContactService(detail)
         }
     }
 
@@ -389,7 +402,9 @@
     /**
      * 跳转客服聊天
      */
-    private fun startContactService() {
+    private fun startContactService(
+        workOrderInfo: WorkOrderInfo
+    ) {
         // Runs in lifecycleScope so the room creation is cancelled if the activity is destroyed
         // first; errors from the provider are shown as a toast.
         lifecycleScope.launch {
@@ -399,7 +414,7 @@
                 CreateRoomBean(
                     IMRoomType.CUSTOMER_SERVICE_GROUP,
                     chatType = 1,
-                    assOrderWorkId = workOrderInfo?.workOrderNo,
+                    assOrderWorkId = workOrderInfo.workOrderNo,
                 ),
                 onError = {
                     ToastUtils2.showToast(this@OrderAfterSaleDetailActivity, it)
